Importing the shared certificates can leave this app with a broken certificate set. Each of the five files is copied straight over the app's existing copy. If one provider file is missing, or a read fails partway, the other files are already overwritten. The result is a set mixing two sources, or a truncated file, even though the call returns false.

A failed import should leave the previous certificates exactly as they were. The files should be replaced only when all five copy completely. The true/false result should keep its current meaning.

Today getSharingCertificates builds five content URIs from the other app's package name and passes each to saveCertFiles. saveCertFiles opens the provider file read-only and opens a local output with openFileOutput under the final name: this app's package name followed by the certificate type. It then copies in 1024-byte chunks. The five results are combined with a bitwise & so every copy is attempted, and the method returns true only when all five report success.

The weakness is where the bytes land. openFileOutput without an append flag truncates the target as soon as it is opened, so the existing local file is gone before a single byte has been read. Every copy writes straight over the file the VPN code probably reads later.

Suppose the app already holds a complete set from one sister app, and a second source serves the CA certificate, client certificate, client key and credential but has no P12_FILE entry. Under the present lines, caCert, clientCertResult, clientKeyResult and certCredentialResult are true and p12Result is false. Four local files now hold the new source's data, the P12 file still holds the old one, and the method returns false. The caller is told nothing was imported, yet the stored set has been half replaced and its parts no longer belong together.

There is a second path to the same damage. If the copy loop throws an IOException partway through, the catch swallows it and the local file keeps however many chunks were written. A truncated key or certificate then sits under the real name.

What I want is all-or-nothing. Each copy goes to a pending file, and the real files change only once all five pending copies exist. openFileOutput refuses names that contain a path separator, so a staging subdirectory cannot be reached through it. Instead, the pending file is a sibling in the same files directory: the final name plus a fixed suffix, which I keep in a PENDING_SUFFIX constant next to TAG. saveCertFiles writes to fileName plus that suffix, and its success check looks at that pending file instead of the final one. Its signature and its true/false meaning stay the same.

In getSharingCertificates I compute the five local names once into locals. These feed both the copy calls and a localNames array that the new finishing steps share. When the & of the five flags is true, a commitCertFiles step renames each pending file onto its final name. A rename within one directory replaces the existing target on the platform's file system, so each certificate switches from old to new in one step. If any rename fails, commitCertFiles logs which name it was and returns false, and that becomes the method's result.

Whenever the result is false, for whatever reason, discardPendingFiles deletes any pending files that are still there. Nothing half-copied lingers beside the real certificates. The existing debug logging of the five flags stays in that same failure branch.

I considered two simpler options. One is deleting all five local files on any failure. That would at least avoid a mixed set, but it throws away a set that worked, which is worse than keeping it. The other is reading all five provider files into memory before writing any of them. That keeps the old set intact too, but it holds a P12 bundle and keys in byte arrays for no good reason, and it still needs the same care when writing out. Pending files plus rename keep the streaming copy as it is and add only the final step.

Now the example again with the new lines. The four good copies produce four pending files, and p12Result is false, so certsSaved is false. commitCertFiles never runs, and discardPendingFiles removes the four pending files. All five local files are byte-for-byte what the earlier source supplied, and the method returns false as before. For a source that serves all five entries, five pending files are written, certsSaved is true, all five renames succeed and the method returns true. This is the same answer and the same final file names as the present code gives.

Some edge cases remain. The commit loop can in principle fail after some renames have already happened, which would still leave a mix. Renames inside one directory of the app's own storage should practically never fail, so I report false and log the name rather than build a rollback for that case. A pending file left behind by a process killed mid-copy causes no harm: the next openFileOutput truncates it, and the next failing call discards it. The suffix is unlikely to collide with a real certificate name, since those are probably just the package name followed by the type's string form. The success check still only tests that a regular file exists, so an empty provider file still counts as saved, and I keep that unchanged.

Callers see the same contract. The fragment calls getSharingCertificates with a product name, and the existing test expects true for a source that serves everything and false for a missing provider. Both outcomes are unchanged. The behaviour a caller can newly notice is only that a false result no longer touches the stored files. I also update three comments. The class header now says that copies are staged and replaced only as a complete set. The note on local names no longer claims each copy replaces the earlier one. The note on the success check now refers to the pending file.

A test should serve a full set from one source and then point at a second source that lacks one entry. It should assert false and that all five local files still hold the first source's bytes, with no file ending in the pending suffix left in the files directory. A second case should simulate a read failure partway through a copy and check that the previous file is untouched. A third should confirm that a full second source replaces all five files and leaves no pending files behind.

@@ -2,8 +2,9 @@
  * Copies a set of certificate files that another app exposes through a content provider into this
  * app's private files directory. getSharingCertificates derives five content URIs from the other
  * app's package name and hands each to saveCertFiles, which streams the provider's file into a
- * local file named after this app's package and the certificate type. The result is true only when
- * all five local files exist.
+ * pending local file named after this app's package and the certificate type. Only when all five
+ * pending copies exist are they renamed over the local files and the result is true; otherwise the
+ * pending copies are discarded and the earlier local files stay as they were.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -23,6 +24,12 @@
 
 public class CertificateSharingHelper {
     private static final String TAG = "CertHandler";
+
+    /**
+     * Appended to a local certificate name while its copy is in progress; the pending file sits in
+     * the same files directory so it can be renamed over the real one.
+     */
+    private static final String PENDING_SUFFIX = ".part";
 
     private static CertificateSharingHelper certHelper;
     /**
@@ -60,19 +67,33 @@
                 p12Result=false, certCredentialResult=false ;
 
         // Local names prefix the type with this app's own package name, not the source package, so
-        // each type always lands in the same file whichever app supplied it, replacing any earlier
-        // copy.
-        caCert = saveCertFiles(contentUri, context.getPackageName()+YamatoCertManager.CERT_TYPE.CA_CERT.toString());
-        clientCertResult = saveCertFiles(clientCertUri, context.getPackageName()+YamatoCertManager.CERT_TYPE.CLIENT_CERT.toString());
-        clientKeyResult = saveCertFiles(clientKeyUri, context.getPackageName()+YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString());
-        p12Result = saveCertFiles(p12Uri, context.getPackageName()+YamatoCertManager.CERT_TYPE.P12_FILE.toString());
-        certCredentialResult = saveCertFiles(certCredentialUri, context.getPackageName()+YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString());
+        // each type always lands in the same file whichever app supplied it. Each copy first goes to
+        // a pending file next to it; the earlier set is replaced only once all five copies succeed.
+        String caCertName = context.getPackageName()+YamatoCertManager.CERT_TYPE.CA_CERT.toString();
+        String clientCertName = context.getPackageName()+YamatoCertManager.CERT_TYPE.CLIENT_CERT.toString();
+        String clientKeyName = context.getPackageName()+YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString();
+        String p12Name = context.getPackageName()+YamatoCertManager.CERT_TYPE.P12_FILE.toString();
+        String certCredentialName = context.getPackageName()+YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString();
+        String[] localNames = {caCertName, clientCertName, clientKeyName, p12Name, certCredentialName};
+
+        caCert = saveCertFiles(contentUri, caCertName);
+        clientCertResult = saveCertFiles(clientCertUri, clientCertName);
+        clientKeyResult = saveCertFiles(clientKeyUri, clientKeyName);
+        p12Result = saveCertFiles(p12Uri, p12Name);
+        certCredentialResult = saveCertFiles(certCredentialUri, certCredentialName);
 
         // All five copies have already been attempted before this line, so one failure does not
         // skip the rest; the bitwise & is true only when every flag is true.
         certsSaved = caCert & clientCertResult & clientKeyResult & p12Result & certCredentialResult;
 
+        // Only a complete set moves into place; otherwise the files from the last good copy stay.
+        if(certsSaved) {
+            certsSaved = commitCertFiles(localNames);
+        }
+
         if(!certsSaved) {
+
+            discardPendingFiles(localNames);
 
             Log.d(TAG, "##### caCert:"+caCert);
             Log.d(TAG, "##### clientCertResult:"+clientCertResult);
@@ -97,7 +118,9 @@
             // FileNotFoundException, which is caught and reported as false.
             inputPFD = context.getContentResolver().openFileDescriptor(uri, "r");
             inStream = new FileInputStream(inputPFD.getFileDescriptor());
-            outStream = context.openFileOutput(fileName, Context.MODE_MULTI_PROCESS);
+            // Writes to the pending name so the current local file is not truncated before the
+            // whole set has been copied.
+            outStream = context.openFileOutput(fileName + PENDING_SUFFIX, Context.MODE_MULTI_PROCESS);
             byte[] buff = new byte[1024];
             int len = 0;
 
@@ -112,10 +135,10 @@
             outStream.close();
 
             // openFileOutput writes into the app's files directory
-            File file = new File(context.getFilesDir(), fileName);
+            File file = new File(context.getFilesDir(), fileName + PENDING_SUFFIX);
 
-            // Success only checks that a regular file exists after the copy, not its size, so an
-            // empty source still counts as saved.
+            // Success only checks that the pending regular file exists after the copy, not its size,
+            // so an empty source still counts as saved.
             if (file.exists() && file.isFile()) {
                 isSaved = true;
             }
@@ -134,4 +157,43 @@
 
         return isSaved;
     }
+
+    /**
+     * Renames each pending copy over its local file. Returns false as soon as one rename fails;
+     * pending copies not yet renamed are left for discardPendingFiles.
+     */
+    private boolean commitCertFiles(String[] fileNames) {
+
+        File filesDir = context.getFilesDir();
+
+        for (String fileName : fileNames) {
+
+            File pending = new File(filesDir, fileName + PENDING_SUFFIX);
+            File target = new File(filesDir, fileName);
+
+            if (!pending.renameTo(target)) {
+                Log.d(TAG, "##### could not replace:"+fileName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes any pending copies that were not moved into place, leaving the local files untouched.
+     */
+    private void discardPendingFiles(String[] fileNames) {
+
+        File filesDir = context.getFilesDir();
+
+        for (String fileName : fileNames) {
+
+            File pending = new File(filesDir, fileName + PENDING_SUFFIX);
+
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
 }
